The code that renders the window to target/screen.png spells out the width 480 and the height 800 separately for measuring, for layout and for the bitmap. Changing the size means editing all of them consistently, and a missed one gives a cropped or partly empty picture without any error. Each dimension should be stated once, and the resulting picture should stay the same as today.

The end of start() takes activity.window.decorView, measures it, lays it out, creates a bitmap and draws the view into it. These steps only work together if they agree on one size, yet 480 and 800 each appear three times as separate literals: in the measure specs, in screen.layout and in Bitmap.createBitmap. The makeMeasureSpec call with EXACTLY is also written out twice in full on one long line. The comment says that the window is laid out to the size of the bitmap, but nothing in the code enforces that.

The cause is that the size has no single owner, so I want the measure, layout, create and draw steps in one private function that receives the view, a width and a height. Two named constants would also remove the repeated literals, but the four steps would stay inline in start(), and each would still have to pick the right constant. With parameters, the function body contains no size at all, and the call states 480 and 800 once. A second small function builds the exact measure spec, because that expression differs only in its pixel count between width and height.

For the present size, nothing changes in the values that reach the platform. The width spec for 480 is 1073742304 and the height spec for 800 is 1073742624, both before and after, since each is the EXACTLY mode bit combined with the pixel count. The layout rectangle is still 0, 0, 480, 800, and the bitmap is still 480 by 800 in ARGB_8888. The difference shows when somebody wants a taller picture. If only the bitmap height becomes 1200 today, the view is still laid out 800 pixels high, and the bottom 400 rows of the bitmap stay transparent. With the new function, passing 1200 as the height reaches the measure spec, the layout and the bitmap together.

The order of the work matters and stays as it is. The view is measured before it is laid out, and it is drawn before target/screen.png is opened, so a missing target directory still fails only after the drawing is done. I keep the result in the local variable picture, so the PNG compression and the comment above it remain valid as they stand. The explanation about the exact size moves to the new function, worded in terms of its parameters, because the numbers no longer appear there.

The class comment says that this launcher is not part of the test suite, so I add no separate test for a private helper. If one were wanted, it should pin down that the returned bitmap has the requested width and height, and that the view's own width and height equal them after the call. Both functions are private and carry no @Test annotation, so JUnit does not run them as tests.

@@ -30,6 +30,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /**
+     * Measures and lays out [view] to exactly [width] by [height] pixels, then draws it into a new
+     * bitmap of the same size.
+     */
+    private fun drawAtSize(view: View, width: Int, height: Int): Bitmap {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The measure spec that leaves a view no choice but to be [pixels] long in one dimension. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainActivity::class.java)
@@ -73,13 +89,7 @@
             val view = root.getChildAt(i) as TextView
             println(if (view is Switch) "${view.text}: ${if (view.isChecked) "on" else "off"}" else "[${view.text}]")
         }
-        val screen = activity.window.decorView
-        // Measures and lays out the window to exactly 480 by 800, the size of the bitmap it is
-        // drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 480, 800)
-        val picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
+        val picture = drawAtSize(activity.window.decorView, width = 480, height = 800)
         // PNG is lossless, so the quality of 100 is ignored. The target directory has to exist, or
         // outputStream throws.
         File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
